After the zone list is replaced, the checked and unchecked zones reported to the activity no longer match the rows. The unchecked list keeps zones from the previous list, newly arrived zones are missing from it, and a checked zone can appear in both. Inhibit changes may then be applied from outdated data. Both lists should always describe the current rows, each zone in exactly one of them, in row order, as a snapshot per read. When rows are replaced, a check should stay with its zone code. The saved position-based selection must keep working as it does now.

The adapter keeps its selection as two lists of zone objects, selectedZones and unselectedZones. The constructor fills the second with every zone it is given, and from then on the checkbox listener moves objects between the two. That works only while the rows go on showing the same objects. Once the row data is replaced, the two lists and the zones field begin to describe different things, and nothing brings them back together.

The break happens in setZones, which assigns the zones field and nothing else. Its own comment admits that the checked and unchecked lists keep their old zone objects and that callers follow with restoreSelection. The activity does use the three calls for this: it takes getSelectionState, passes the new zones to setZones, and hands the saved flags to restoreSelection. So the question is whether restoreSelection repairs the lists, and it does not.

What restoreSelection does is append the old checked objects to unselectedZones, clear selectedZones, and then, for each true flag, add the current zone to selectedZones and remove that same current zone from unselectedZones. It never puts the current unchecked zones into unselectedZones, and it never takes out the objects of the previous list. The unchecked side is therefore outdated after any refresh that brings new objects, whatever the flags say.

Take zones with codes 1, 2 and 3, with zone 2 checked. The lists hold old 2 on one side and old 1 and old 3 on the other, and the flags are false, true, false. After a refresh with three fresh objects, restoreSelection first makes unselectedZones old 1, old 3, old 2, then puts fresh 2 into selectedZones and tries to remove fresh 2 from the other list. If ActiveCloudZone compares by identity, nothing is removed, so zone 2 is in both lists. If it compares by value, old 2 goes, but old 1 and old 3 remain. I still have to check which of the two applies, but both are wrong.

The second case needs no assumption about equality. Start from the same three zones with none checked, and let the refresh bring four. The flags have length 3 and the current count is 4, so the loop is skipped. selectedZones is empty, which is right, but unselectedZones still holds the three old objects and says nothing of zone 4. With the new code the unchecked list is the four current zones, in the order of the rows.

Redrawing the rows can blur this further. The listener adds its zone to unselectedZones when a box turns unchecked and the zone is not already there, so some fresh objects may join the old ones as recycled boxes change state. The content of the list then depends on which rows happen to be redrawn, which is a poor basis for something the activity reads to apply inhibit changes.

The smallest repair would be to rebuild both lists inside restoreSelection. I decide against stopping there, because two lists would still have to be kept complementary by hand in the constructor, the listener, setZones and restoreSelection, and a call to setZones alone would still leave them wrong. The real flaw is that one fact, whether a zone is checked, is stored twice and tied to object instances that do not outlive a refresh.

So I store that fact once, as a set of zone codes named selectedCodes, and work out everything else from it and the current zones. isSelected asks whether a zone's code is in the set, setSelected adds or removes the code, and both getters go through findZonesBySelection, which walks the zones field and collects those that match. A zone is either in the set or not, so every row falls into exactly one list, and the objects returned are the very ones the rows show.

The code is the natural key, since it identifies the zone rather than one object loaded for it, and the channel choices are probably keyed by the same value. It does rely on codes being unique within the list. If two rows shared one code, they would be checked together. The header says the adapter binds the zones of one partition, so I expect uniqueness to hold, though it is an assumption and worth confirming against the zone model.

Two things change for whoever calls the getters. The lists now come in row order, whereas today the checked list follows the order of the taps and an unchecked zone moves to the end. Each call also returns a new list, where today the caller receives the adapter's own. The activity takes both lists into local variables, which suits a snapshot, but I still want to check that it does not hold on to one and expect later taps to show up in it.

In setZones I also drop the codes that have no zone in the new list. Leaving them would not disturb the getters, since those only walk current zones, but a zone that goes away and later returns would come back checked without anyone having tapped it. Used alone, setZones now lets a check follow its code even when the rows are reordered. When restoreSelection follows, its positions replace that, as the activity's sequence expects.

The positional form stays exactly what it is, because the activity saves it. getSelectionState still gives one flag per zone in list order, and restoreSelection still unchecks everything, applies the true flags only when the length equals the zone count, and notifies the view. Flags of false, true, false over three zones check the second, and a list of two over three zones leaves all unchecked. I keep the test on each flag instead of passing it straight to setSelected, so that a false flag never undoes an earlier true one.

The listener shrinks to a single call to setSelected. The contains checks that guard against duplicates have no purpose left, as adding a code to a set twice has no effect, and bindSelection can go on setting the state on every redraw. A listener still holding an object from before a refresh also does the right thing now, because it records the code and not the object. The comments that speak of moving zones between lists need to change along with this, including the one on the row click.

Tests should pin the refresh above all: check zone 2 of three, replace the list with fresh objects, restore the flags, and assert that the checked list is exactly the new zone 2 and the unchecked list exactly the new 1 and 3, compared by instance. A second test should grow the list from three to four and expect four unchecked zones. Others should cover a removed zone that later returns unchecked, a reordered list passed to setZones alone, row order after checking 3 and then 1, and flags of the wrong length.

@@ -1,8 +1,9 @@
 /*
- * Binds the zones of one partition to list rows and keeps two complementary lists, checked and
- * unchecked zones, which the activity reads to apply inhibit changes. Checkbox listeners move a
- * zone between the lists, and getSelectionState and restoreSelection convert them to and from a
- * per-position boolean list used for saving. When DVR information is present, each row also shows
+ * Binds the zones of one partition to list rows and remembers the codes of the checked zones. From
+ * these it builds two complementary lists, checked and unchecked zones, which the activity reads to
+ * apply inhibit changes. Checkbox listeners add or remove a zone's code, and getSelectionState and
+ * restoreSelection convert the selection to and from a per-position boolean list used for saving.
+ * When DVR information is present, each row also shows
  * the camera channel tied to its zone. In edit mode a popup picks a channel, the choice goes into
  * channelSelections and the in-memory DVR associations, and saveChannelAssociations later writes
  * those associations to the database.
@@ -38,7 +39,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveCloudZoneAdapter extends BaseAdapter {
 
@@ -50,10 +53,10 @@
     private LayoutInflater inflater;
     private List<ActiveCloudZone> zones;
     /**
-     * Checked zones; unselectedZones holds the rest and starts with every zone.
-     */
-    private List<ActiveCloudZone> selectedZones;
-    private List<ActiveCloudZone> unselectedZones;
+     * Codes of the checked zones. The checked and unchecked lists are built from this set and the
+     * current zones, so they always hold the objects that the rows show.
+     */
+    private Set<Integer> selectedCodes;
     private ActiveCloudZonePresenter presenter;
     private Context context;
 
@@ -80,9 +83,7 @@
         this.inflater = LayoutInflater.from(context);
         this.zones = zones;
         this.dvrInfo = dvrInfo;
-        this.selectedZones = new ArrayList<>();
-        this.unselectedZones = new ArrayList<>();
-        initUnselected(zones);
+        this.selectedCodes = new HashSet<>();
         this.presenter = presenter;
         this.context = context;
         this.enabled = enables;
@@ -232,22 +233,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The contains checks keep each zone at most once per list when the same state
-                    // is set again, as bindSelection does on every redraw.
-                    if (!selectedZones.contains(zone)){
-                        unselectedZones.remove(zone);
-                        selectedZones.add(zone);
-                    }
-
-
-                } else {
-                    selectedZones.remove(zone);
-                    if (!unselectedZones.contains(zone)) {
-                        unselectedZones.add(zone);
-                    }
-
-                }
+                setSelected(zone, isChecked);
             }
         });
         holder.checkBox.setEnabled(enabled);
@@ -255,12 +241,7 @@
     }
 
     private void bindSelection (ActiveCloudZone zone, ZoneViewHolder holder) {
-        if(selectedZones.contains(zone)){
-            holder.checkBox.setChecked(true);
-            
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(zone));
     }
 
     private void bindFiredIcon(ActiveCloudZone zone, ZoneViewHolder holder) {
@@ -270,44 +251,70 @@
             holder.firedIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checked zones of the current list, in row order. Each call builds a new list, so later taps
+     * do not change a list already handed out.
+     */
     List<ActiveCloudZone> getSelectedZones() {
-        return selectedZones;
-    }
+        return findZonesBySelection(true);
+    }
+
+    /**
+     * All other zones of the current list, built in the same way as the checked ones.
+     */
     List<ActiveCloudZone> getUnselectedZones() {
-        return unselectedZones;
-    }
-
-    private void initUnselected(List<ActiveCloudZone> zones) {
-        this.unselectedZones.addAll(zones);
-    }
-
-    /**
-     * Replaces only the row data; the checked and unchecked lists keep their old zone objects, so
-     * callers follow with restoreSelection to re-check zones by position.
+        return findZonesBySelection(false);
+    }
+
+    private List<ActiveCloudZone> findZonesBySelection(boolean selected) {
+        List<ActiveCloudZone> results = new ArrayList<>();
+        for (ActiveCloudZone zone : zones) {
+            if (isSelected(zone) == selected) {
+                results.add(zone);
+            }
+        }
+        return results;
+    }
+
+    private boolean isSelected(ActiveCloudZone zone) {
+        return selectedCodes.contains(zone.getCode().getCode());
+    }
+
+    private void setSelected(ActiveCloudZone zone, boolean selected) {
+        if (selected) {
+            selectedCodes.add(zone.getCode().getCode());
+        } else {
+            selectedCodes.remove(zone.getCode().getCode());
+        }
+    }
+
+    /**
+     * Replaces the row data. A check stays with its zone code, and codes without a zone in the new
+     * list are forgotten, so a zone that comes back later starts unchecked. A following
+     * restoreSelection replaces these checks with its own, by position.
      */
     public void setZones(List<ActiveCloudZone> zones) {
         this.zones = zones;
-    }
-
-    /**
-     * Unchecks everything by moving checked zones back to the unchecked list, then checks the zone
-     * at each true position, but only when the list length equals the current zone count. Example:
-     * [false, true, false] with three zones checks the second zone; a two-item list with three
-     * zones leaves all unchecked.
+        Set<Integer> currentCodes = new HashSet<>();
+        for (ActiveCloudZone zone : zones) {
+            currentCodes.add(zone.getCode().getCode());
+        }
+        selectedCodes.retainAll(currentCodes);
+    }
+
+    /**
+     * Unchecks everything, then checks the zone at each true position, but only when the list
+     * length equals the current zone count. Example: [false, true, false] with three zones checks
+     * the second zone; a two-item list with three zones leaves all unchecked.
      */
     void restoreSelection(List<Boolean> selections) {
-        int i;
-        i = 0;
-
-        int arrLen = selections.size();
-        unselectedZones.addAll(selectedZones);
-        selectedZones.clear();
-        if (this.getSelectionState().size() == arrLen ) {
-            for (; i < arrLen; i++) {
-               if( selections.get(i)){
-                   selectedZones.add(zones.get(i));
-                   unselectedZones.remove(zones.get(i));
-               }
+        int size = selections.size();
+        selectedCodes.clear();
+        if (zones.size() == size) {
+            for (int i = 0; i < size; i++) {
+                if (selections.get(i)) {
+                    setSelected(zones.get(i), true);
+                }
             }
         }
         notifyDataSetChanged();
@@ -333,7 +340,7 @@
             @Override
             public void onClick(View v) {
                 // Toggling fires the checkbox's change listener, so a row tap updates the
-                // selection lists like a direct checkbox tap.
+                // selected codes like a direct checkbox tap.
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
                 } else {
@@ -478,16 +485,9 @@
      * saved in the bundle and preferences and read back by restoreSelection.
      */
     List<Boolean> getSelectionState() {
-        int size = zones.size();
-        List<Boolean> results  = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-
-            if(selectedZones.contains(zones.get(i))) {
-                results.add(true);
-            } else {
-                results.add(false);
-            }
-
+        List<Boolean> results = new ArrayList<>(zones.size());
+        for (ActiveCloudZone zone : zones) {
+            results.add(isSelected(zone));
         }
         return results;
     }
